The pebble's resting state is three separate things: the synced in-ground flag, the support block and the ground tick count. Each place that changes the state sets them by hand: landing on a block, falling when the block goes, and loading from NBT. Because of this they already drift apart. After a fall the old support block stays set, although its comment says it is null while flying. A pebble saved after falling then still stores it.

I want landing and falling each to happen one way everywhere, so the three values always change together. Landing, pickup and despawn should behave as they do now.

The class keeps three pieces of state that only mean something together. The IN_GROUND data parameter, mirrored into the inherited field_174854_a by setInGround, says whether the pebble is resting. groundPos is the block it rests against. ticksInGround counts toward the despawn. Nothing holds them together. Each place that changes the state sets whichever of them it thinks of, in its own order.

There are three such places. When func_70184_a gets a block hit, it assigns groundPos first. It then moves the pebble to the hit vector, zeroes the motion, calls setInGround(true) and resets ticksInGround. When func_70071_h_ finds the support missing or turned to air, it calls setInGround(false) and resets ticksInGround, but leaves groundPos alone. When func_70037_a loads a save, it copies field_174854_a into the flag and then reads the tick count and the position as two further, independent steps.

The fall in func_70071_h_ is where they drift apart. Take a pebble that lands on the block at (0, 61, 0), after which that block is broken. Today the flag goes false and the count goes to 0, but groundPos stays (0, 61, 0) while the pebble flies again. That makes the field's own comment, "null while flying", untrue. The stale position is probably written out with the rest of the NBT whenever the field is non-null. It comes back on load even though the pebble is in flight. No check reads it in flight, so nothing breaks today. Still, it is the sort of leftover that bites the next person who relies on the comment.

I want two small private transitions, landOn(BlockPos) and liftOff(), next to setInGround. landOn records the support, restarts the count at 0 and raises the flag. liftOff clears the support, restarts the count and lowers the flag. setInGround stays as the one place that keeps field_174854_a and the data parameter in step. From then on nobody else writes groundPos or the flag directly. Each transition becomes one call whose name says what happens.

A single setter taking a nullable position, with null meaning flight, would be shorter. But loading can legitimately produce a resting pebble with no known support: an in-ground save with no GroundPos key. The tick already treats that case like a vanished block, so "resting" and "has a support" are not the same question. Two named transitions keep that honest. landOn accepts null, and liftOff is the only way into flight.

I keep the motion zeroing and the move to the hit vector in func_70184_a rather than folding them into landOn. Loading also goes through landOn. The motion that super just restored should not be touched there, and where the pebble ends up is a property of the hit, not of resting. In the hit branch the position is set before landOn is called. That order does not matter, because func_70107_b does not touch groundPos or the count.

With the helpers, the load path gets a clear shape. If field_174854_a was read as true, the pebble lands on the stored GroundPos, or on null when the key is absent. It then gets the saved TicksInGround back, overwriting the 0 that landOn set. Otherwise it lifts off. Nothing changes for a save made while resting: flag, support and count come back as before, so a pebble saved 5000 ticks into its rest still despawns 2200 ticks after reload when PEBBLE_DESPAWN is on. A resting save with no support key still loads as resting with a null support. It still drops on its first server tick through the existing null check, so the comment about a missing groundPos stays true. A flight save now always comes back with groundPos null, even one written by the old code after a fall. TicksInGround was already 0 in flight in every case, since both the fall and the landing reset it. The other change is that setInGround now runs after setAmmo and the damage read instead of before. These write unrelated values, so the order is harmless.

Take the broken-block example again with the new lines. After the fall, groundPos is null, ticksInGround is 0 and isInGround() is false. A save at that moment carries no GroundPos. If the pebble then hits the block at (2, 60, 0), landOn records that position with a fresh count, exactly as the old hit branch did. Tick 7200 on the ground still removes it under the same `>= DESPAWN_TICKS` test, which I leave untouched. Pickup in func_70100_b_ reads only the flag and the ammo, so it behaves as before.

The comment on groundPos needs rewording. It should say the field is null whenever the pebble flies, and that a resting pebble loaded without a stored position also has none. The comment in func_70037_a should describe the new branch rather than "copies the flag". Callers keep working. setAmmo, setDamage, isInGround, DESPAWN_TICKS and the constructors keep their signatures. The new helpers are private, so the slingshot and the renderer see no difference.

A test should pin down the invariant directly. It should let a resting pebble lose its block, tick it once, and check that isInGround() is false. It should also check that writing it to a fresh NBTTagCompound leaves no GroundPos key. A second case should save a resting pebble with a nonzero count, read it into a new instance, and check that it is still in the ground. Ticking it the remaining distance to DESPAWN_TICKS should remove it, which confirms that the count survives the reload instead of being reset by landOn. The existing cases for the kept, lying and falling pebbles should pass without change.

@@ -43,8 +43,8 @@
      */
     private float damage = 2.0F;
     /**
-     * The block the pebble came to rest against. It is null while flying, and also after loading a
-     * save made in flight.
+     * The block the pebble came to rest against. It is null whenever the pebble flies, and also
+     * while resting after loading a save that stored no position. Only landOn and liftOff set it.
      */
     private BlockPos groundPos;
     private int ticksInGround;
@@ -75,6 +75,25 @@
     private void setInGround(boolean inGround) {
         this.field_174854_a = inGround;
         this.field_70180_af.func_187227_b(IN_GROUND, Boolean.valueOf(inGround));
+    }
+
+    /**
+     * Puts the pebble to rest against pos with a fresh ground count. A null pos is allowed and is
+     * treated by func_70071_h_ like a vanished block.
+     */
+    private void landOn(BlockPos pos) {
+        this.groundPos = pos;
+        this.ticksInGround = 0;
+        this.setInGround(true);
+    }
+
+    /**
+     * Sends the pebble back into flight, forgetting its support and its ground count.
+     */
+    private void liftOff() {
+        this.groundPos = null;
+        this.ticksInGround = 0;
+        this.setInGround(false);
     }
 
     public ItemStack getAmmo() {
@@ -108,8 +127,7 @@
         // without a support to check.
         if (this.groundPos == null || this.field_70170_p.func_175623_d(this.groundPos)) {
             // The block under it is gone: it falls again.
-            this.setInGround(false);
-            this.ticksInGround = 0;
+            this.liftOff();
         } else if (++this.ticksInGround >= DESPAWN_TICKS && ConfigHandler.PEBBLE_DESPAWN) {
             this.func_70106_y();
         }
@@ -140,15 +158,13 @@
             // and no ammo drops.
             this.func_70106_y();
         } else if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
-            this.groundPos = result.func_178782_a();
             if (result.field_72307_f != null) {
                 this.func_70107_b(result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b, result.field_72307_f.field_72449_c);
             }
             this.field_70159_w = 0.0D;
             this.field_70181_x = 0.0D;
             this.field_70179_y = 0.0D;
-            this.setInGround(true);
-            this.ticksInGround = 0;
+            this.landOn(result.func_178782_a());
         }
     }
 
@@ -184,14 +200,18 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        // Copies the inherited field_174854_a, just read by super, into the synced flag, so
-        // clients see the pebble as resting after a reload.
-        this.setInGround(this.field_174854_a);
         this.setAmmo(new ItemStack(compound.func_74775_l("Ammo")));
         if (compound.func_74764_b("Damage")) {
             this.damage = compound.func_74760_g("Damage");
         }
-        this.ticksInGround = compound.func_74762_e("TicksInGround");
-        this.groundPos = compound.func_74764_b("GroundPos") ? BlockPos.func_177969_a(compound.func_74763_f("GroundPos")) : null;
+        // The inherited field_174854_a, just read by super, decides the state, so clients see the
+        // pebble as resting after a reload. A resting save keeps its ground count; a save with no
+        // GroundPos rests on null, which func_70071_h_ treats like a vanished block.
+        if (this.field_174854_a) {
+            this.landOn(compound.func_74764_b("GroundPos") ? BlockPos.func_177969_a(compound.func_74763_f("GroundPos")) : null);
+            this.ticksInGround = compound.func_74762_e("TicksInGround");
+        } else {
+            this.liftOff();
+        }
     }
 }
